The daily analytics alarm can be switched on but never switched off. Once it is registered, it keeps waking the device every day. Nothing in the helper lets the host app stop it, for example when the user opts out or the SDK is deactivated.

Clearing only the alarm is not enough. The helper decides "already registered" from whether the matching pending intent still exists, so a later registration would be skipped silently.

We need a supported way to stop the daily alarm completely. Registering again afterwards must then schedule it normally.

Today `registerAlarm` does two things. It checks whether a broadcast `PendingIntent` to `CDOAlarmReceiver` with request code 0 already exists, by asking with `PendingIntent.FLAG_NO_CREATE`. If none exists, it creates one with `FLAG_UPDATE_CURRENT` and hands it to `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The existence of that pending intent is the only registration state the helper has. There is no matching operation to undo any of this, so once the alarm is set it repeats for as long as the system keeps it.

This causes a real problem for anyone who tries to stop the alarm from outside. Suppose a caller builds the same intent and calls `AlarmManager.cancel` on it. The alarm stops firing, but the `PendingIntent` record itself is still alive. On the next `registerAlarm` call, which the boot handler, upgrade tasks, activation and sync paths all make, the `FLAG_NO_CREATE` lookup returns non-null. The helper logs "registerAlarm: already registered" and does nothing, so the alarm stays off for good even though registration was requested. A correct stop has to cancel the alarm and also cancel the pending intent itself.

I add a public static `cancelAlarm(Context)` next to `registerAlarm`. It looks up the pending intent with `FLAG_NO_CREATE`. If the result is null, it logs that there is nothing to cancel and returns. This matters because a stop call must not create a pending intent as a side effect. Otherwise it calls `am.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call is what makes the `alarmUp` check in `registerAlarm` come back false later on.

Both methods must build exactly the same intent: same request code, same component, same extras (none). Otherwise the lookup in one would miss what the other created. Right now the literal 0 and `new Intent(context, CDOAlarmReceiver.class)` are written out twice inside `registerAlarm`. I pull them into a private `REQUEST_CODE` constant set to 0 and a private `buildReceiverIntent` helper. Both methods use those. The value stays 0 and the intent stays the same, so a pending intent created by an installed older build is still matched after an update.

I considered a "force" flag on `registerAlarm` that always cancels and re-registers. I rejected it. It would not serve the opt-out case, it would change the meaning of the existing call for every caller, and callers rely on `registerAlarm(context)` being a no-op when already set. A separate stop method leaves all five existing call sites compiling and behaving exactly as they do today.

I leave the `cdo_timestamp_of_last_run` preference alone on cancel. The receiver owns that value, and it is what lets a later re-registration make the right same-day decision. Whether some caller should re-register after the opt-out is reversed is a caller concern, not this helper's.

Two worked cases. Take the sequence register, cancel, register, with no run recorded today. Under the present code there is no cancel. With the external `am.cancel` workaround, the second register logs "already registered" and nothing fires again. Under the new code, the second register finds no pending intent. With a timestamp of 0, `sameDay` is false, so the first trigger is two minutes from now, say 10:02 when registered at 10:00. If the receiver already stored a timestamp from earlier today, the first trigger is 86400000 ms after now. Calling `cancelAlarm` on a fresh install just logs and returns, and a following `registerAlarm` still schedules normally.

The header comment gets a sentence on stopping the alarm. The comment above the `FLAG_NO_CREATE` check gets a note that cancelling clears this state. A test should pin down three things. First, after `registerAlarm` then `cancelAlarm`, the `FLAG_NO_CREATE` lookup returns null and the shadow alarm manager has no scheduled alarm. Second, `cancelAlarm` alone leaves no pending intent behind. Third, a second `registerAlarm` after cancel schedules again with the two-minute or one-day first trigger, depending on the stored timestamp.

@@ -5,6 +5,8 @@
  * today, the first trigger is a day away; otherwise it is about two minutes from now. The helper
  * and the receiver are linked only by that preference key and by the request-code-0 intent to the
  * receiver.
+ * The alarm can be stopped again; stopping clears both the scheduled alarm and the pending
+ * intent, so that a later registration is not mistaken for an existing one.
  */
 package com.calldorado.analytics.alarm;
 
@@ -23,22 +25,29 @@
 
 public class CDOAlarmManagerHelper {
 
+    // Registration and cancellation must use the same request code and intent, or the lookups
+    // in one will not find what the other created.
+    private static final int REQUEST_CODE = 0;
+
+    private static Intent buildReceiverIntent(Context context) {
+        return new Intent(context, CDOAlarmReceiver.class);
+    }
 
     public static void registerAlarm(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // With FLAG_NO_CREATE the call returns null instead of creating anything, so a non-null
         // result is taken to mean the alarm was already registered with this request code and
-        // component.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
-                new Intent(context, CDOAlarmReceiver.class),
+        // component. cancelAlarm also cancels the pending intent, so this check sees null again.
+        boolean alarmUp = (PendingIntent.getBroadcast(context, REQUEST_CODE,
+                buildReceiverIntent(context),
                 PendingIntent.FLAG_NO_CREATE) != null);
 
         if (alarmUp) {
             CalldoradoLog.debug(CDOAlarmManagerHelper.class.getSimpleName(), "registerAlarm: already registered");
         } else {
             CalldoradoLog.debug(CDOAlarmManagerHelper.class.getSimpleName(), "registerAlarm: ");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, CDOAlarmReceiver.class),
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildReceiverIntent(context),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -87,4 +96,22 @@
         }
     }
 
+    public static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE so that cancelling never creates a pending intent as a side effect.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+                buildReceiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            CalldoradoLog.debug(CDOAlarmManagerHelper.class.getSimpleName(), "cancelAlarm: nothing to cancel");
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Cancelling the pending intent too lets the next registerAlarm schedule the alarm again.
+        pendingIntent.cancel();
+        CalldoradoLog.debug(CDOAlarmManagerHelper.class.getSimpleName(), "cancelAlarm: cancelled");
+    }
+
 }
